Attached photos only get a real thumbnail when their name ends in "jpg". A "jpeg", "png", "gif", "webp" or "bmp" attachment is shown with the generic "other file" icon, even though it is an ordinary picture and the image loader can draw it. This is confusing in a document organiser where screenshots and phone photos are often PNG or JPEG. The thumbnail list should treat all these common image formats like "jpg", whatever their letter case, and show the file itself. Every other file type should keep the icon it gets today.

Today isImageFile lowercases the extension and sends it through one switch. Known document types set coverPic to a bundled icon path under "docs/" and return false. The single "jpg" case sets coverPic to the path itself and returns true, and everything else falls to the default, which picks "docs/other.png". onBindViewHolder uses that boolean to choose a prefix. An image is loaded from the temp directory or the media directory plus "/", and anything else is loaded from ASSET_PATH. The comment inside the switch already admits the gap: "jpeg" and "png" fall through to the generic icon.

The cause is simple. The switch has only one image case, and it is mixed in with the document icons. Nothing in the loading path is specific to JPEG. Glide decodes PNG, GIF, WebP and BMP just as well, so the only reason those files show the "other" icon is that the classification never says they are images.

The most obvious fix is to add more case labels next to "jpg". That works, but it buries the list of image formats among a dozen icon cases, and it leaves no single place that says which formats count as pictures. I would rather keep the image formats in one static set of lowercase extensions. isImageFile would check that set before the switch, and the switch would be left to map non-image types to their icons. The set is private, static and final, so no caller sees it, and adding a format later is a one-word change.

The extension is now worked out once, into a local variable, before the set check. It is then reused as the switch subject. This keeps the lowercasing the same for both branches, so "Scan.PNG" and "scan.png" behave alike, just as "JPG" already does. I keep the plain toLowerCase() call as it stands rather than switching to a locale-explicit form. That would be a separate change of behaviour and is not what this task is about.

I also keep the failure behaviour as it is. The extension lookup stays inside the same try block, so an exception from FileUtils.getFileExtension, or from lowercasing a null it might return, is still wrapped in a RuntimeException and propagates out of onBindViewHolder, as the catch comment describes. The new set lookup cannot throw on a non-null string.

Take an attachment named "scan.png" that is marked as a new file. Under the present lines the extension "png" reaches the default case, coverPic becomes "docs/other.png", isImageFile returns false, and Glide loads ASSET_PATH + "docs/other.png". Under the new lines "png" is in the set, so coverPic becomes "scan.png", the method returns true, and Glide loads the temp directory + "/" + "scan.png". If the same file is already saved, the media directory is used instead. A "report.pdf" gives the same result before and after: coverPic is "docs/pdf.png", the return value is false, and the icon is loaded from ASSET_PATH.

"jpg" itself moves out of the switch into the set, and nothing changes for it: coverPic is still the path and the result is still true. The switch loses its "jpg" case. Its default still catches every unknown extension, including an empty one, with "docs/other.png". I add no new document icons, because only the assets already named in the switch are known to exist.

Several comments have to follow. The class documentation should say which formats are drawn from the file itself. The switch comment that says only jpg counts is now false and has to be replaced. The comment explaining that the path becomes coverPic moves with the assignment to the new image branch. The example in onBindViewHolder gains a PNG case so that the directory prefix is shown for an image too. The note about evaluation order there is still accurate, because isImageFile is still called on the left of the +.

The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. I deliberately include "jpeg" as well as "jpg", because both spellings are common from cameras and scanners. "heic" stays out, because decoding it depends on the device's platform version, and a broken thumbnail would be worse than the generic icon.

A test should call isImageFile with "a.png", "b.JPEG", "c.webp", "d.gif" and "e.bmp". Each should return true and leave coverPic equal to the passed path. "f.jpg" and "F.JPG" must still do the same. "g.pdf", "h.docx" and "i.xyz" must still return false with "docs/pdf.png", "docs/doc.png" and "docs/other.png" respectively. A bind test could confirm that a new PNG attachment loads from the temp directory with a "/" separator rather than from ASSET_PATH.

@@ -17,11 +17,14 @@
 import com.calveria.organizer.utils.Constant;
 import com.calveria.organizer.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thumbnails of a document's attached files. Images show the file itself, and other types show a
- * bundled icon chosen by extension.
+ * Thumbnails of a document's attached files. Images (jpg, jpeg, png, gif, webp and bmp, in any
+ * letter case) show the file itself, and other types show a bundled icon chosen by extension.
  */
 public class DocImageAdapter extends RecyclerView.Adapter<DocImageAdapter.DataHolder> {
     Context context;
@@ -32,6 +35,12 @@
      * produced. Read it only right after that call.
      */
     public String coverPic;
+
+    /**
+     * Lowercase extensions of files that are drawn as their own thumbnail instead of an icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public DocImageAdapter(Context context, List<DocumentFileImageModel> imageList, ItemClick itemClick) {
         this.context = context;
@@ -51,7 +60,8 @@
         if (model.isNewFile) {
             // Java evaluates the left operand of + first, so isImageFile sets coverPic before it
             // is read. New files are looked up in the temp directory and saved ones in the media
-            // directory. For example, "a.pdf" loads ASSET_PATH + "docs/pdf.png" in both cases.
+            // directory. For example, "a.pdf" loads ASSET_PATH + "docs/pdf.png" in both cases,
+            // while a new "scan.png" loads the temp directory + "/" + "scan.png".
             Glide.with(context).load((isImageFile(model.getFilePath()) ? Constant.getTempDirectory(context) + "/" : Constant.ASSET_PATH) + coverPic).into(holder.binding.imgDoc);
         } else {
             Glide.with(context).load((isImageFile(model.getFilePath()) ? Constant.getMediaDir(context) + "/" : Constant.ASSET_PATH) + coverPic).into(holder.binding.imgDoc);
@@ -83,9 +93,16 @@
     // Sets coverPic for the file's extension; returns true only when the file itself is the image to show.
     public boolean isImageFile(String imagePath) {
         try {
-            // The extension is lowercased, so "JPG" counts as an image. Only jpg does, though:
-            // "jpeg" and "png" fall through to the generic icon.
-            switch (FileUtils.getFileExtension(imagePath).toLowerCase()) {
+            // The extension is lowercased, so "JPG" and "Png" count as images just like their
+            // lowercase forms.
+            String extension = FileUtils.getFileExtension(imagePath).toLowerCase();
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                // For images the path itself becomes coverPic, and onBindViewHolder prefixes
+                // the directory and "/".
+                coverPic = imagePath;
+                return true;
+            }
+            switch (extension) {
                 case "doc":
                 case "docx":
                     coverPic = "docs/doc.png";
@@ -116,11 +133,6 @@
                 case "psd":
                     coverPic = "docs/psd.png";
                     return false;
-                case "jpg":
-                    // For images the path itself becomes coverPic, and onBindViewHolder prefixes
-                    // the directory and "/".
-                    coverPic = imagePath;
-                    return true;
                 default:
                     coverPic = "docs/other.png";
                     return false;
